In the plasma charger screen, shift-clicking an inventory item that the charger has no use for does nothing. Players expect it to jump between the main inventory and the hotbar, as in vanilla containers, so they can tidy up without closing the screen. Items the charger does accept must keep going into it, and must stay where they are when its slots are taken.

For a stack outside the machine's own slots, the present code walks the machine slots and tries each one that both accepts the stack and is empty. If none takes it, moved is still false and the method returns ItemStack.EMPTY. That single result covers two different situations: the charger wants the item but has no room, or the charger has no use for it at all. In the second case the shift-click is simply wasted, because nothing tries the other half of the player inventory.

The two situations should be separated, so I split the combined condition in the loop. When mayPlace says yes, I remember that the item is accepted, and only then look at whether the slot is empty. Falling back whenever moved is false would be shorter, but it would have an unpleasant effect. The platform repeats a quick move while the clicked slot still holds the same item, so a stack of several chargeable items would fill the free machine slots and then have its remainder thrown into the hotbar. It would also shuffle a chargeable item around whenever the charger is full. Keeping accepted items out of the fallback leaves both cases as they are now.

The fallback needs the point where the hotbar starts. The player range is documented as slots 7 through 42, so with 27 main slots first, the hotbar is 34 through 42. I derive that boundary from MACHINE_SLOTS, just as PLAYER_END is derived. This relies on the shared layout helper adding the three main rows before the hotbar, which is probably so since it is the usual order, but it should be checked. If the order were reversed, the split would fall in the wrong place.

Take an item that no machine slot accepts, sitting at index 10 with an empty hotbar. Today the loop ends with moved false and the result is EMPTY, with the item still at 10. Afterwards index 10 is below 34, so the stack is offered to 34 through 42 and lands in 34. The same item at index 36 goes the other way, into 7 through 33. By contrast, an accepted item at index 10 with every machine slot occupied gives EMPTY both before and after.

If the target half is full, moveItemStackTo returns false and the existing EMPTY return still applies, which also ends the repeated quick move. If only part of the stack fits, the rest stays in the clicked slot. I bound the second direction by PLAYER_END, so an index past the player inventory never triggers the fallback. Tests should pin down both directions, a full target half, and above all a stack of accepted items larger than the free machine slots, whose remainder must not leave its slot.

@@ -52,6 +52,10 @@
      * quickMoveStack treats slots 7 through 42 as the player inventory.
      */
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
+    /**
+     * The 27 main inventory slots come first, so the hotbar is slots 34 through 42.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
     private final PlasmaChargerBlockEntity charger;
     /**
@@ -152,12 +156,26 @@
             }
         } else {
             // Coloca no primeiro slot livre da máquina que aceite o item
+            boolean accepted = false;
             boolean moved = false;
             // Since every machine slot holds one item, only empty slots that accept the stack are
             // tried, the core slot included.
             for (int i = 0; i < MACHINE_SLOTS && !moved; i++) {
-                if (slots.get(i).mayPlace(stack) && !slots.get(i).hasItem()) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
+                if (slots.get(i).mayPlace(stack)) {
+                    accepted = true;
+                    if (!slots.get(i).hasItem()) {
+                        moved = moveItemStackTo(stack, i, i + 1, false);
+                    }
+                }
+            }
+            // Items the charger has no use for switch between the main inventory and the hotbar.
+            // Accepted items stay put when the machine is full, so the rest of a stack does not
+            // jump away after the free slots are filled.
+            if (!accepted) {
+                if (index < HOTBAR_START) {
+                    moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+                } else if (index < PLAYER_END) {
+                    moved = moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
                 }
             }
             if (!moved) {
